Dismissing a zoomed image by dragging only works when the finger is released more than 50 dp from where the drag began, measured horizontally or vertically. A short, quick flick is a natural way to throw an image away, but today it springs back just like a hesitant nudge, because only distance counts.

Releasing with a fast movement away from the start point should close the image even when the drag is short. A slow short drag, or a flick back towards the start, should still spring back. Drags past the existing distance should keep closing the image as they do now.

On release the listener decides between zoomOut and zoomIn with a single question: is translateX or translateY, taken as an absolute value, greater than threshold? The threshold is 50 dp in pixels, so 100 px at density 2. Nothing in that decision knows how fast the finger was moving, so a flick and a timid nudge that end at the same offset get the same answer. That is the gap. People who flick are clearly asking for the image to go away, and they lift the finger long before covering 50 dp.

The cheapest alternative would be to lower the 50 dp. I don't want that, because it would make slow, undecided drags close the image too, and springing back is exactly what those should do. Speed is the signal that separates the two cases, and the platform has VelocityTracker for it. Working out a speed by hand from startX, startY and a start time would give the average over the whole gesture, which is wrong for someone who drags slowly and then flicks.

For the speed limit I take 1000 dp per second, scaled by density next to the existing threshold, which makes 2000 px per second at density 2. The platform's own minimum fling velocity is tempting, but it is meant for starting a scroll and is low enough that an ordinary unhurried release would often pass it. A dismissal should take more intent than that. The figure is a judgement call and may want tuning on a real device.

Direction matters as much as speed. Someone who pulls the image down and then whips it back has changed their mind. So I compare the part of the velocity that points along the offset, not the raw speed. In practice the dot product of velocity and offset has to exceed the limit multiplied by the length of the offset. That also settles the zero offset without a special case: both sides are zero, the comparison is strict, and the image springs back.

Take density 2 and a release 60 px below the start at 3000 px per second downwards. Today 60 is not greater than 100, so zoomIn runs. With the new check, 180000 is greater than 2000 times 60, which is 120000, so zoomOut runs. With the same offset but 3000 px per second upwards, the product is -180000 and the image springs back. At 400 px per second downwards it is 24000, and it springs back as well.

The distance test stays first and untouched, joined to the new one by an or. Every release that closes the image today therefore still closes it, including one dragged far out and then flicked back. I leave that case alone on purpose, since changing it would take away behaviour people may rely on. The constructor still takes only the layout, and the layout creates the listener by passing itself, so nothing changes there.

The tracker needs some care over its lifetime. Every event has to be fed in from the top of onTouch, not only once a drag is under way, or the fastest part of a short flick would be missed. It is cleared on ACTION_DOWN in case an earlier gesture never got its end, and obtained on demand in case a gesture reaches the listener without its DOWN. It is recycled on UP and CANCEL whether or not a drag was happening. The recycle checks for null because zoomOut could conceivably send a cancel back through this listener; whether it does still has to be checked. Velocity is read for pointer index 0, the same pointer that getX() and getY() report.

Tests should pin down the three releases above at density 2, plus a slow drag of 101 px, which must still close the image. One more should run two gestures in a row, a fast one and then a slow short one, to show that no speed carries over. The comments describing the release rule have to mention the flick as well, since distance alone no longer decides.

@@ -1,15 +1,16 @@
 /*
  * Turns a drag on an image shown at exactly its fit scale into a dismiss gesture. Once the finger
  * passes the layout's touch slop, the image shrinks to 90% of fitScale, the backdrop fades and the
- * view follows the finger. Releasing beyond a density-scaled threshold calls zoomOut; any other
- * release calls zoomIn. The dragging flag is also the return value and stays set across events
- * until UP or CANCEL.
+ * view follows the finger. Releasing beyond a density-scaled threshold, or with a quick flick away
+ * from the start point, calls zoomOut; any other release calls zoomIn. The dragging flag is also
+ * the return value and stays set across events until UP or CANCEL.
  */
 package flipboard.activities;
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 final class DismissTouchListener implements View.OnTouchListener {
@@ -18,14 +19,19 @@
     private final float threshold;
     private float startX;
     private float startY;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     DismissTouchListener(ImageZoomLayout zoom) {
         this.zoom = zoom;
         // 50 dp in pixels, e.g. 100 px at density 2.
         this.threshold = 50.0f * zoom.getResources().getDisplayMetrics().density;
+        // 1000 dp per second in pixels, e.g. 2000 px per second at density 2.
+        this.flingVelocity = 1000.0f * zoom.getResources().getDisplayMetrics().density;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.startY = event.getY();
             this.startX = event.getX();
@@ -62,9 +68,10 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     this.dragging = false;
-                    // On ACTION_UP a drag past the threshold closes the image, anything
-                    // shorter springs it back.
-                    if (Math.abs(translateX) > this.threshold || Math.abs(translateY) > this.threshold) {
+                    // On ACTION_UP a drag past the threshold or a flick away from the start
+                    // closes the image, anything else springs it back.
+                    if (Math.abs(translateX) > this.threshold || Math.abs(translateY) > this.threshold
+                            || isFlingAway(event, translateX, translateY)) {
                         this.zoom.zoomOut();
                     } else {
                         this.zoom.zoomIn();
@@ -78,6 +85,33 @@
                 }
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
         return this.dragging;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drop samples of an earlier gesture that never got its UP or CANCEL.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    // Compares the velocity along the drag offset, so a flick back towards the start point or a
+    // zero offset never counts.
+    private boolean isFlingAway(MotionEvent event, float translateX, float translateY) {
+        int pointerId = event.getPointerId(0);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        return velocityX * translateX + velocityY * translateY
+                > this.flingVelocity * Math.hypot(translateX, translateY);
+    }
 }
